The camera picker dialog handles its two buttons with copied code. Finding, hiding and wiring each button is written out twice. The feature check that reveals a button is repeated with only the feature and button swapped. The click handler has two near-identical branches that each call the callback and dismiss. Adding another option, or changing how taps are handled, means editing every copy and keeping them in step. The handling should be written once per concern, with no change to what users see: the same buttons appear, taps report the same facing, and the dialog closes the same way.

Today the dialog treats the front and rear buttons as two parallel code paths. In init, each button is looked up with findViewById, set to GONE and given this as its click listener, one statement per button per step. In doLoad, two if blocks ask the PackageManager about a feature and make the matching button VISIBLE. In onClick, an if/else-if picks the button, calls OnSwitchCameraClick with the matching Camera.CameraInfo facing constant and dismisses. The catch also dismisses. The only real differences between the copies are the view id, the feature name and the facing constant.

The cause is that nothing ties a button to what it stands for. Each step re-derives that link by hand. I want each step written once and fed the button-specific value, so the pairing lives in one place per concern.

For init, a small prepareButton(int id) helper can find the view, hide it and attach the listener, then return it. init then just assigns btnFront and btnRear from it and still passes both to Util.setLayoutFont in the same order as before. The order of the calls changes slightly: front is hidden and wired before rear is touched, instead of both being hidden and then both being wired. Nothing observable depends on that. The dialog is not shown yet, and the listener does nothing until a tap arrives. The doc comment on init still holds, because both buttons still start hidden and only doLoad reveals them.

For doLoad, a showIfSupported(PackageManager, String, Button) helper makes the button VISIBLE when hasSystemFeature is true. doLoad calls it twice inside the existing try. If the first call throws, the second never runs and the exception is logged under the same " doLoad" tag, just as the second if block is skipped today. The comment about FEATURE_CAMERA meaning the back-facing camera stays next to the rear call, where it still explains why that feature goes with btnRear.

For onClick, I split the "which facing is this" question from "report it and close". A private getCameraFacing(View) returns CAMERA_FACING_FRONT for btnFront, CAMERA_FACING_BACK for btnRear, and a sentinel for anything else. onClick returns early on the sentinel. Otherwise it makes a single call to OnSwitchCameraClick followed by dismiss inside the same try/catch as today. The sentinel is a private constant, NO_CAMERA_FACING, set to -1. The platform facing constants are non-negative, so the two cannot collide.

I considered other shapes the code itself hints at. One is to stash the facing constant in each button's tag during prepareButton and read it back in onClick. That spreads the mapping into the view layer and needs an Integer unbox in the handler, which is harder to read than two identity checks. Another is a switch on v.getId(). That is also fine, but the current code compares view references, and getCameraFacing keeps that exact test, so I don't have to reason about whether another view in the layout could share an id. A third is to move dismiss out of the try into a finally block. That would change behaviour in one corner: today an exception thrown by dismiss itself is caught and dismiss is tried again. I keep the original try/catch, with dismiss in both the try and the catch, so that case stays as it is.

Edge cases: a click from a view that is neither button leaves the dialog open and calls nothing, today and afterwards. The old if/else-if simply fell through, and the new code returns on the sentinel before entering the try. If the subclass callback throws, the exception is logged with the " onClick" suffix and the dialog dismisses, as before. The early return sits outside the try, but the code before it only compares references and cannot throw, so nothing that used to be caught now escapes. On a device with neither feature, both helper calls leave the buttons GONE, matching the note on init.

Two examples. On a device reporting both FEATURE_CAMERA_FRONT and FEATURE_CAMERA, a tap on btnRear currently takes the else-if branch, calls OnSwitchCameraClick(CAMERA_FACING_BACK) and dismisses. With the refactor, getCameraFacing returns CAMERA_FACING_BACK, the single call passes that value, and dismiss follows. Now suppose the subclass throws on btnFront. Currently the front branch throws before its dismiss, the catch logs and dismisses. Afterwards the single OnSwitchCameraClick(CAMERA_FACING_FRONT) throws, and the same catch logs and dismisses. The observable sequence is identical.

Nothing outside this class needs to change. The constructor signature and the abstract OnSwitchCameraClick(int) stay the same, and the anonymous subclass created in the decoder activity keeps compiling and receiving the same facing values. All the new members are private. No new imports are needed, because Button, View, PackageManager, Camera and Log are already imported.

A test should pin down a few things. A tap on each button delivers the right facing constant exactly once and then dismisses. A throwing callback still leads to dismissal. A click routed from an unrelated view neither invokes the callback nor dismisses. Visibility should match the mocked hasSystemFeature answers for all four combinations of the two features.

@@ -24,6 +24,8 @@
 	private final String TAG=SwitchCameraDialog.class.getSimpleName();
 	private Context context;
 	private Button btnFront,btnRear;
+	/** Returned by getCameraFacing for a view that is neither camera button. */
+	private static final int NO_CAMERA_FACING=-1;
 	public SwitchCameraDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -47,45 +49,64 @@
 	 * can only be closed by cancelling it.
 	 */
 	private void init(){
-		btnFront=(Button)this.findViewById(R.id.btnCameraFront);
-		btnRear=(Button)this.findViewById(R.id.btnCameraRear);
-		btnFront.setVisibility(View.GONE);
-		btnRear.setVisibility(View.GONE);
-		btnFront.setOnClickListener(this);
-		btnRear.setOnClickListener(this);		
+		btnFront=prepareButton(R.id.btnCameraFront);
+		btnRear=prepareButton(R.id.btnCameraRear);
 		Util.setLayoutFont(context, false, new Button[]{btnRear,btnFront});
+	}
+	/**
+	 * Finds a camera button, hides it until doLoad confirms the matching feature, and routes its
+	 * taps to onClick.
+	 */
+	private Button prepareButton(int id){
+		Button button=(Button)this.findViewById(id);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(this);
+		return button;
 	}
 	private void doLoad(Context context){
 		try{
 			PackageManager pm = context.getPackageManager();
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-				btnFront.setVisibility(View.VISIBLE);			
-			}
+			showIfSupported(pm, PackageManager.FEATURE_CAMERA_FRONT, btnFront);
 			// FEATURE_CAMERA refers to the back-facing camera, so it controls the rear button
 			// only.
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				btnRear.setVisibility(View.VISIBLE);				
-			}		
+			showIfSupported(pm, PackageManager.FEATURE_CAMERA, btnRear);
 		}catch (Exception e) {
 			Log.v(TAG+" doLoad",e.toString());
 		}
 	}
+	private void showIfSupported(PackageManager pm, String feature, Button button){
+		if (pm.hasSystemFeature(feature)) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		int cameraFacing=getCameraFacing(v);
+		if(cameraFacing==NO_CAMERA_FACING){
+			return;
+		}
 		// If the callback throws, the catch still dismisses, so the dialog closes whatever the
 		// outcome.
-		try{			
-			if(v==btnFront){
-				this.OnSwitchCameraClick(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				this.dismiss();
-			}else if(v==btnRear){
-				this.OnSwitchCameraClick(Camera.CameraInfo.CAMERA_FACING_BACK);
-				this.dismiss();
-			}
+		try{
+			this.OnSwitchCameraClick(cameraFacing);
+			this.dismiss();
 		}catch(Exception e){
 			Log.v(TAG+" onClick",e.toString());
 			this.dismiss();
 		}
 	}
+	/**
+	 * Maps a camera button to the Camera.CameraInfo facing constant it stands for, or
+	 * NO_CAMERA_FACING for any other view.
+	 */
+	private int getCameraFacing(View v){
+		if(v==btnFront){
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		if(v==btnRear){
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return NO_CAMERA_FACING;
+	}
 	public abstract void OnSwitchCameraClick(int cameraFacing);
 }
